When a search in the followers or following list matches nobody, the screen shows only a loading spinner as long as the account's overall total is above zero. It looks as if results are still coming, although the search is finished. A search that returns an empty list should say so, in both lists, using the app's existing profile-not-found message and no spinner. This should also hold when the total is zero, and when the last match disappears from the results. Lists that are not being searched should keep their present rows, messages and spinner.

The adapter decides what to show from two numbers: how many users it holds and what total the active presenter reports. In getItemCount, zero users with a positive total gives exactly one row. getItemViewType makes the last position the footer, so that single row is the footer, and the bind code gives it wrap-content height because the total is positive. That is the right picture for a first page that is still on its way, and the wrong one for a search that has finished and found nobody.

The root cause is that the adapter cannot tell those two situations apart. The query listener passes the text to both presenters and keeps nothing, so by the time an empty list arrives the fragment no longer knows that a query produced it. An empty list with a total of 120 means "loading" in one case and "no match" in the other, and the present conditions always read it as the former.

Take the followers list with a total of 120 and the query "zzz", and suppose the presenter delivers an empty list. Today getItemCount returns 1, position 0 equals getItemCount() - 1 and becomes TYPE_FOOTER, and the footer gets WRAP_CONTENT. The user sees a spinner and nothing else. With the new conditions the same delivery gives 2 rows: position 0 is TYPE_EMPTY with the not-found text, and position 1 is the footer at height 0.

A contrasting input is the same account before anything is delivered, where the user list is null. The total may already be positive, and the single spinner row is correct there. I therefore require a list that was actually delivered and is empty, as well as text in the search box. A null list never counts as a failed search, so this input gives 1 row both before and after the change.

I considered deriving the state on the fly, by asking inside getItemCount whether a query is present. That is fragile in a RecyclerView adapter, because the row count would change the moment the user types or clears the box, possibly well before the presenter delivers a new list and the adapter announces it. The view would then hold 2 rows while the adapter claims 1. So the adapter stores its own flag, noMatch, and recomputes it only where it is about to notify. Row count and notification then always move together.

The fragment itself needs only a boolean, searching, set from whether the new text is non-empty. It has to be set before the two filter calls, since a presenter may well deliver its result synchronously from inside filter, and setUsers must already see the right value. I do not trim the text. If a presenter filters on a bare space and returns nothing, that is still a search with no match; if it ignores the space, the list is not empty and the flag stays false. The submit callback needs nothing, because the submitted text has already been reported as a text change.

Clearing the box illustrates why the stored flag is worth having. After "zzz" the adapter holds an empty list and shows 2 rows. When the text becomes empty, searching turns false at once, but noMatch stays true until setUsers runs again, so the not-found row remains until the full list arrives. If filter probably redelivers the list, as the search depends on it doing, that gap is short and never inconsistent.

The zero-total case deserves a decision. Today an empty list with a total of 0 shows the no-followers or no-following text even when a query is active. I let the search message win there. It is equally true for an account with no followers, and it also covers the possibility that a presenter reports the total of the filtered result, in which case "no followers" would be plainly wrong for an account that has some. Without a query, those two texts stay as they are.

Deliveries are not the only way the list becomes empty. removeUser takes a row out in place, and if that was the only match of a search, the adapter is left with nothing and would fall back to the spinner. It already redraws everything through notifyDataSetChanged, so recomputing the flag just before that call is enough.

The append branch of putUser needs more care. Today, with a positive total and no users, one footer row becomes a user row plus a footer, which agrees with notifyItemInserted. In the new no-match state there are already 2 rows, and after appending there are still 2, so reporting an insertion would be a lie to the RecyclerView. In that state I recompute the flag and ask for a full redraw, which also brings the footer back to its normal height. The replacing branch cannot run on an empty list without failing already, so it stays alone.

The total is currently consulted through a pair of showingFollowers conditions in three spots: the row count, the row type and the footer height. Threading a third condition through each pair would make them very hard to read. I put the choice of presenter in one helper and let each spot state its own rule. The results without a search are the same: a positive total with no users gives 1 row, a total of zero or less gives 2, and the row type still compares with exactly zero. The helper returns long simply so that it accepts either integral width from the presenters.

For the wording I use Profile_not_found, an existing string resource, so no new text or translation is involved. A sentence that quotes the query would be a little nicer, but it needs a new resource and is not what makes the screen misleading. Binding still reports every position to loadMoreIfNeeded, so a no-match screen now reports positions 0 and 1 where it used to report only 0. The empty zero-total list already reports both, so the presenters probably cope, but it is worth checking that this does not cause a redundant request.

Both lists matter here, since the search screen opens this fragment with newInstance(0) and with newInstance(1). The view can also be built again for the same fragment instance, and a stale true in searching would then label an ordinary empty list as a failed search. Resetting it where the search view is looked up ties the flag to the lifetime of the box it describes; any text that comes back later reaches the listener like any other change.

A test should pin down the row count and row types for an empty delivery with a positive total, once with a query and once without, for both list kinds: 2 rows with the not-found text against 1 spinner row. It should also cover a null list while searching, which keeps the single spinner row, the removal of the only match, and an append in the no-match state, which must end with one user row and a visible footer. A final case clears the query and checks that the row count does not change until the next list arrives.

@@ -58,10 +58,17 @@
      * NETWORK_KEY argument was given.
      */
     private boolean showingFollowers;
+    /**
+     * True while the search box holds text, as last reported to onQueryTextChange.
+     */
+    private boolean searching;
     private AnimatedSearchView searchView;
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Recorded before filtering, since a presenter may deliver its result from within
+            // filter.
+            NetworkFollowsFragment.this.searching = !newText.isEmpty();
             // Both presenters receive every query, the inactive one included. Returning false from
             // either callback leaves SearchView's default handling in place.
             NetworkFollowsFragment.this.followingPresenter.filter(newText);
@@ -86,6 +93,11 @@
     private class UserAdapter extends SpecialtyResultsFactory {
         private List<BasicUser> users;
         /**
+         * True when the delivered list is empty because a search matched nobody. It only changes
+         * together with a full redraw, so the row count never shifts unannounced.
+         */
+        private boolean noMatch;
+        /**
          * onCreateViewHolder maps 0 to a user row and 2 to an empty-state row; any other code, 1
          * included, gets the spinner footer.
          */
@@ -104,6 +116,35 @@
          */
         private int getUserCount() {
             return this.users != null ? this.users.size() : 0;
+        }
+
+        /**
+         * Total reported by the presenter that backs the shown list.
+         */
+        private long getActiveTotalCount() {
+            if (NetworkFollowsFragment.this.showingFollowers) {
+                return NetworkFollowsFragment.this.followersPresenter.getTotalCount();
+            }
+            return NetworkFollowsFragment.this.followingPresenter.getTotalCount();
+        }
+
+        /**
+         * Must be followed by notifyDataSetChanged. A null list is still loading and never counts
+         * as a search without matches.
+         */
+        private void refreshNoMatch() {
+            this.noMatch = NetworkFollowsFragment.this.searching && this.users != null && this.users.isEmpty();
+        }
+
+        /**
+         * A search without matches has its own text; otherwise the text follows the list kind: no
+         * followers, or no followed profiles.
+         */
+        private int getEmptyTextId() {
+            if (this.noMatch) {
+                return R.string.Profile_not_found;
+            }
+            return NetworkFollowsFragment.this.showingFollowers ? R.string.network_no_followers : R.string.network_no_following;
         }
 
         /**
@@ -126,21 +167,18 @@
         @Override
         public int getItemCount() {
             // With users present, one footer row follows them. With none, a single footer row is
-            // shown while the active presenter reports a positive total; otherwise there are two
-            // rows, an empty state plus a collapsed footer. Example: 3 users loaded gives 4 rows,
-            // and 0 loaded with a total of 0 gives 2.
+            // shown while the active presenter reports a positive total, unless a search matched
+            // nobody; otherwise there are two rows, an empty state plus a collapsed footer.
+            // Examples: 3 users loaded gives 4 rows, 0 loaded with a total of 0 gives 2, and a
+            // search without matches gives 2 whatever the total.
             int userCount = getUserCount();
-            if (userCount == 0) {
-                if (NetworkFollowsFragment.this.showingFollowers && NetworkFollowsFragment.this.followersPresenter.getTotalCount() > 0) {
-                    return 1;
-                }
-                if (NetworkFollowsFragment.this.showingFollowers || NetworkFollowsFragment.this.followingPresenter.getTotalCount() <= 0) {
-                    return 2;
-                }
-                return 1;
-            } else {
+            if (userCount > 0) {
                 return userCount + 1;
             }
+            if (this.noMatch) {
+                return 2;
+            }
+            return getActiveTotalCount() > 0 ? 1 : 2;
         }
 
         @Override
@@ -150,15 +188,12 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            // With no users and a zero total, the first row becomes the empty state in either
-            // list.
-            if (NetworkFollowsFragment.this.showingFollowers && getUserCount() == 0 && NetworkFollowsFragment.this.followersPresenter.getTotalCount() == 0) {
+            // With no users, the first row becomes the empty state in either list when a search
+            // matched nobody or the total is zero.
+            if (getUserCount() == 0 && (this.noMatch || getActiveTotalCount() == 0)) {
                 return TYPE_EMPTY;
             }
-            if (NetworkFollowsFragment.this.showingFollowers || getUserCount() != 0 || NetworkFollowsFragment.this.followingPresenter.getTotalCount() != 0) {
-                return TYPE_USER;
-            }
-            return TYPE_EMPTY;
+            return TYPE_USER;
         }
 
         void removeUser(int position) {
@@ -166,6 +201,8 @@
             // list.
             if (position > -1) {
                 this.users.remove(position);
+                // Removing the only match of a search leaves a search without matches.
+                refreshNoMatch();
                 notifyDataSetChanged();
             }
         }
@@ -174,6 +211,7 @@
             // Stores the given list reference without copying, so putUser and removeUser edit that
             // same list in place.
             this.users = users;
+            refreshNoMatch();
             notifyDataSetChanged();
         }
 
@@ -186,6 +224,13 @@
                 return;
             }
             this.users.add(user);
+            if (this.noMatch) {
+                // The user takes the place of the empty-state row, so the row count stays at 2 and
+                // an insertion must not be reported.
+                refreshNoMatch();
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemInserted(this.users.size() - 1);
         }
 
@@ -202,19 +247,17 @@
                 ((UserConnectViewHolder) holder).setUser(getUser(position));
                 return;
             }
-            // The empty-state text follows the list kind: no followers, or no followed profiles.
             if (holder instanceof EmptyStateViewHolder) {
-                ((EmptyStateViewHolder) holder).setEmptyText(!NetworkFollowsFragment.this.showingFollowers ? NetworkFollowsFragment.this.getString(R.string.network_no_following) : NetworkFollowsFragment.this.getString(R.string.network_no_followers));
+                ((EmptyStateViewHolder) holder).setEmptyText(NetworkFollowsFragment.this.getString(getEmptyTextId()));
             } else {
-                // The footer is shown at wrap-content height while there are users to load,
-                // and collapsed to height 0 when the list is empty.
+                // The footer is shown at wrap-content height while the active presenter reports a
+                // positive total, and collapsed to height 0 when the total is not positive or a
+                // search matched nobody.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (NetworkFollowsFragment.this.showingFollowers && NetworkFollowsFragment.this.followersPresenter.getTotalCount() > 0) {
+                if (!this.noMatch && getActiveTotalCount() > 0) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if (NetworkFollowsFragment.this.showingFollowers || NetworkFollowsFragment.this.followingPresenter.getTotalCount() <= 0) {
+                } else {
                     layoutParams.height = 0;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -299,6 +342,9 @@
         View result = inflater.inflate(R.layout.frag_network_follows, container, false);
         ((TextView) result.findViewById(R.id.network_follow_close)).setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         this.searchView = result.findViewById(R.id.network_follow_search_view);
+        // A newly inflated search box holds no text, whatever an earlier view of this fragment
+        // had.
+        this.searching = false;
         result.findViewById(R.id.network_follow_action_right).setOnClickListener(this.actionClickListener);
         this.recyclerView = result.findViewById(R.id.rvNetworkFollows);
         // A missing argument reads as -1, which leaves showingFollowers false and the layout's
